The notification helpers only know the app-wide switch. Someone who leaves notifications on but turns off a single notification channel, or the group it belongs to, is still reported as having notifications enabled, so a screen that relies on the check promises a message that never appears. A screen should be able to ask about one particular channel and send the user to the settings page where that block can be lifted. Calls that name no channel must keep their current answer and destination. The app settings page should also stop receiving the app's uid as a channel id.

The check in isNotificationEnabled comes down to one question. It builds a NotificationManagerCompat from the activity, calls areNotificationsEnabled(), and returns true or false accordingly. The two locals in the true branch, phoneBrand and androidVersionRelease, are read and never used, so they have no influence on the result.

That answer is too coarse from Android 8.0 on. The user can switch off one channel while the app-wide switch stays on, and from Android 9 they can also switch off a whole channel group. Either action suppresses the notification, yet areNotificationsEnabled() still returns true. AiLabProcessActivity branches on isNotificationEnabled(this), probably to decide whether the user can be told later that a task has finished, and that is the kind of screen that is misled.

openNotificationSettings has the matching gap. It always uses ACTION_APP_NOTIFICATION_SETTINGS, so the user lands on the page for the whole app and has to find the right channel alone. It also puts applicationInfo.uid under Settings.EXTRA_CHANNEL_ID. That key is meant for a channel id string, and a uid is an Int that identifies no channel.

I want both functions to take an optional channelId that defaults to null. The helpers cannot choose a channel themselves, because nothing in these functions says which channel a given screen posts to. Checking every channel and returning false if any is blocked would be wrong as well, since a user who mutes one kind of message would then look as if they had muted all of them. Only the caller knows which channel matters.

A default parameter keeps isNotificationEnabled(this) valid in Kotlin source. Java code gets no benefit from Kotlin defaults, so I add @JvmOverloads to both functions, which keeps the one-argument form available there too. openNotificationSettings already carries @JvmStatic, and the two annotations work together.

In the check, the app-wide switch still comes first, because it overrides every channel. If it is off, the answer is false whatever id is passed. If it is on and channelId is null, the answer is true, exactly as today. Only a named channel leads to the further lookup in isChannelBlocked.

Take a device on Android 13 with the app-wide switch on and a channel "results" whose importance the user has set to none. Today the check gives true, and there is no way to ask anything narrower. With the new parameter, passing "results" finds importance equal to IMPORTANCE_NONE, so isChannelBlocked returns true and the check returns false. Passing no id still gives true.

The group needs its own test, because blocking a group does not have to change the importance stored on its channels. isChannelGroupBlocked looks the group up by the id held in the channel and reads isBlocked. That property exists only from Android 9, so earlier versions return false. A channel without a group has a null group id and also returns false.

A channel that does not exist yet needs a deliberate decision. The app may create its channels only shortly before posting, and in that case the user has had no chance to block this one. I therefore treat a missing channel as not blocked, so the check follows the app-wide switch. The cost is that a mistyped id goes unnoticed, which I accept because returning false would tell users to fix a setting they never touched.

For the settings page, the destination should be where the block can actually be removed. The channel page helps only if the app-wide switch is on, the channel exists and its group is not blocked. Otherwise the control the user needs is on the app's page. So openChannelSettings returns false in those cases, and openNotificationSettings carries on with the app page it opens today. With "results" blocked on its own, the user goes from the app page to the channel page. With only its group blocked, they still get the app page.

Some devices may refuse the channel intent. I catch that inside openChannelSettings, print it as the surrounding code does, and return false. The result is a sequence of three destinations: the channel page, then the app's notification page, then the app details page. Putting the channel intent in the existing try would have been shorter, but a failure there would jump straight to app details and skip a page that probably still works.

Both notification pages should report back under the same request code, because an activity that handles 10000 in onActivityResult cares that the user has returned from notification settings, not which page they saw. I give the value a private constant, REQUEST_NOTIFICATION_SETTINGS, so that the two startActivityForResult calls cannot drift apart. Its value stays 10000.

I drop the EXTRA_CHANNEL_ID entry that holds the uid from the app page intent. The uid still travels under "app_uid", where it belongs, and the package still travels under both of its keys. A settings screen that reads the channel key as a string probably ignores an Int today, so I expect the app page to open as before. The nearby comments need to follow this, because they describe the destination and the standard extras.

A test should pin the one-argument check to areNotificationsEnabled() in both states. For a named channel it should cover an open channel, one with importance none, one in a blocked group, and one that was never created, along with the case where the app-wide switch is off. For the settings function it should assert the action and the EXTRA_CHANNEL_ID value for an existing channel, the app page action for a blocked group or a missing channel, and request code 10000 in both cases. Which id each screen ought to pass still has to be decided at its own call site.

@@ -6,7 +6,8 @@
  * runs. Network-layer errors pass through toApiException into an ApiException, and callers can
  * hand its code, with a network flag, to getErrorMessage to get a user-facing text.
  * resolveThemeAttrResId is the shared step that turns theme attributes into resource ids for the
- * dialog helpers and for spans elsewhere.
+ * dialog helpers and for spans elsewhere. The notification helpers look at the whole app unless the
+ * caller names a channel.
  */
 package com.fenvanix.ai.elnerel.util
 
@@ -64,23 +65,49 @@
  * APP 的一些常用功能
  */
 object AppUseUtils {
+    /** Request code shared by the notification settings pages. */
+    private const val REQUEST_NOTIFICATION_SETTINGS = 10000
+
     /**
      * 判断通知是否被打开
-     */
-    fun isNotificationEnabled(activity: FragmentActivity): Boolean {
+     *
+     * @param channelId 需要同时检查的通知渠道，为空时只检查应用总开关
+     */
+    @JvmOverloads
+    fun isNotificationEnabled(activity: FragmentActivity, channelId: String? = null): Boolean {
         //先判断app的推送权限有没有被打开
         val notificationManager = NotificationManagerCompat.from(activity)
-        // The result mirrors areNotificationsEnabled(): true when the user allows this app's
-        // notifications, false otherwise.
-        val notificationsEnabled = notificationManager.areNotificationsEnabled()
-        if (notificationsEnabled) {
-            val phoneBrand = Build.MODEL
-            //Android版本
-            val androidVersionRelease = Build.VERSION.RELEASE
-            return true
-        } else {
+        // The app-wide switch overrides every channel. Without a channel id the result mirrors
+        // areNotificationsEnabled() alone.
+        if (!notificationManager.areNotificationsEnabled()) {
             return false
         }
+        return channelId == null || !isChannelBlocked(notificationManager, channelId)
+    }
+
+    /**
+     * 判断通知渠道是否被用户关闭
+     */
+    private fun isChannelBlocked(manager: NotificationManagerCompat, channelId: String): Boolean {
+        // Channels only exist from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        // A channel that hasn't been created yet can't have been switched off by the user.
+        val channel = manager.getNotificationChannel(channelId) ?: return false
+        return channel.importance == NotificationManagerCompat.IMPORTANCE_NONE ||
+                isChannelGroupBlocked(manager, channel.group)
+    }
+
+    /**
+     * 判断渠道所在的分组是否被用户关闭
+     */
+    private fun isChannelGroupBlocked(manager: NotificationManagerCompat, groupId: String?): Boolean {
+        // Groups can be blocked as a whole from Android 9 on.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
     }
 
 
@@ -891,12 +918,19 @@
 
     /**
      * 通知权限设置页面
+     *
+     * @param channelId 需要直接打开的通知渠道，为空时打开应用的通知设置
      */
     @JvmStatic
-    fun openNotificationSettings(activity: Activity) {
-        // First opens the app's notification settings page, using request code 10000 so the
-        // activity's onActivityResult can recognize the return. If building or starting that
-        // intent throws, the general app details page is opened as a fallback.
+    @JvmOverloads
+    fun openNotificationSettings(activity: Activity, channelId: String? = null) {
+        if (channelId != null && openChannelSettings(activity, channelId)) {
+            return
+        }
+        // Without a usable channel page, opens the app's notification settings page. Both pages use
+        // request code 10000 so the activity's onActivityResult can recognize the return. If
+        // building or starting this intent throws, the general app details page is opened as a
+        // fallback.
         try {
             val intent = Intent()
             intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
@@ -904,18 +938,14 @@
                 Settings.EXTRA_APP_PACKAGE,
                 BaseApp.getAppContext().packageName
             )
-            intent.putExtra(
-                Settings.EXTRA_CHANNEL_ID,
-                BaseApp.getAppContext().applicationInfo.uid
-            )
-            // The plain "app_package" and "app_uid" keys sit alongside the standard Settings
-            // extras, giving the package and uid to settings screens that read those names
+            // The plain "app_package" and "app_uid" keys sit alongside the standard package
+            // extra, giving the package and uid to settings screens that read those names
             // instead.
             intent.putExtra("app_package", BaseApp.getAppContext().packageName)
             intent.putExtra("app_uid", BaseApp.getAppContext().applicationInfo.uid)
             //通知设置页面的请求码
             activity.startActivityForResult(
-                intent, 10000
+                intent, REQUEST_NOTIFICATION_SETTINGS
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -934,6 +964,34 @@
     }
 
     /**
+     * 打开单个通知渠道的设置页面
+     *
+     * @return 渠道页面是否已打开
+     */
+    private fun openChannelSettings(activity: Activity, channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val manager = NotificationManagerCompat.from(activity)
+        val channel = manager.getNotificationChannel(channelId) ?: return false
+        // A block on the whole app or on the group is lifted on the app's page, not on the
+        // channel's.
+        if (!manager.areNotificationsEnabled() || isChannelGroupBlocked(manager, channel.group)) {
+            return false
+        }
+        return try {
+            val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, BaseApp.getAppContext().packageName)
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            activity.startActivityForResult(intent, REQUEST_NOTIFICATION_SETTINGS)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * 获取广告ID及是否限制广告追踪
      */
     suspend fun getGAID(context: Context): Pair<String?, Boolean> = withContext(Dispatchers.IO) {
